In-place searches on one SearchBar get mixed up when the keyword changes. A new keyword is requested at whatever page the previous keyword had reached, so its first results can be skipped. If an earlier search answers late, its list still reaches the callback and its page counters replace the newer ones. A different keyword or mode should start from the first page unless the caller has chosen a page, and answers to a replaced search should be ignored. Screens also need a way to abandon a running in-place search. Repeated loads of the same search, and opening the result screen, should behave as now.

The in-place branch of startSearch hands bar.getCurrentPage() to CartoonListTask together with the mode and the new keyword. The bar has one currentPage and one totalPages, and nothing beside them records which keyword they came from. As long as a bar only ever searches one thing that is fine. Once the keyword changes, the page number left by the old keyword is used as though it described the new one.

Take a bar whose last load for "cat" reported page 3 of 10. Starting an in-place search for "dog" today constructs the task with page 3. If "dog" only has two pages, the answer is probably an empty list, and if it is reported as page 3, the currentPage == 0 test in onLoaded fails, so onNoResults stays silent and only onResultsLoaded arrives with nothing in it. With the new lines the same call passes page 0, because the counters belong to "cat" and not to "dog".

The second problem is timing. The anonymous callback captures the bar and reports to it whenever the task answers. If "cat" is slow and "dog" is started meanwhile, the late "cat" answer still runs callback.onResultsLoaded and then setCurrentPage and setTotalPages. The screen ends up with a "cat" list under a "dog" search, and the counters describe "cat" again. Whichever task finishes last wins, which is not what the user typed last.

Both faults have one cause: the bar has no notion of which in-place search it is currently on. So I give it one, a small private InPlaceSearch holding a keyword and a mode. The bar keeps two references to such objects: activeSearch, the one whose answers are wanted, and pageOwner, the one the counters were recorded for. Mode is part of the identity because it goes to the task beside the keyword, and the same word under a different mode is a different result set.

The obvious smaller fix is to set the page to 0 at the top of every in-place start. That breaks loading further pages of the same keyword, since the stored page is exactly what the next request sends. Zeroing the stored counters only when the keyword differs is closer, but then a "dog" load that never answers leaves the bar claiming page 0 while the "cat" list is still on screen. I prefer to compute the page for the request and leave the counters alone until an answer is accepted. They then keep describing the last accepted page.

A plain request number, where only the newest request may report, also looks tempting, but it is too strict. A caller may set page 1, start, set page 2 and start again for the same keyword, and today both pages are delivered. With a number per request the first one would vanish. So openSearch reuses the active object when keyword and mode match, and creates a new one only when they differ. Two overlapping loads of "cat" share one object and both report, as they do now.

The callbacks compare by identity, not by value, and that matters for the sequence "cat", "dog", "cat". The third start creates a fresh object, so the answer to the very first "cat" is dropped even though its keyword matches again. If I compared values there, both "cat" answers would get through, and a screen that appends pages would probably show the same entries twice. Value comparison is used only to decide whether a start continues the active search and whether the counters fit.

Callers can also choose a page themselves through the public setCurrentPage, and that choice has to survive. The setter therefore clears pageOwner, and the next in-place start takes ownership of whatever page is stored. For example, setCurrentPage(5) followed by a search for "dog" still requests page 5, even if the previous search was "cat". If "bird" is then started before "dog" answers, the counters already belong to "dog", so "bird" begins at page 0 and does not inherit the 5.

A fresh bar follows the same path. The counters are at their default of 0 and pageOwner is null, so the first search claims them and requests page 0, which is what it requests today. When an answer is accepted, recordPage goes through the two setters first and sets pageOwner last. The order is important, because setCurrentPage would otherwise wipe the owner just recorded. Going through the setters also keeps any subclass override of them in play.

The check belongs in onBegin as well as in onLoaded. At present onBegin calls callback.onLoadFailed(), which reads strangely, but a screen may depend on it and it is a separate question, so I keep that call for the active search. I only stop a replaced search from making it, in case the task signals its beginning with a delay. In onLoaded the early return comes before any callback and before the counters, so a replaced search leaves no trace on the bar.

Within an accepted answer the sequence stays put: onNoResults for an empty page 0, then onResultsLoaded, then the counters. If a screen reacts to onNoResults by starting another search, it still gets the onResultsLoaded of the answer being delivered, exactly as now. The counters of that answer are then recorded under its own search, so they cannot be mistaken for the new one's.

With an active search in place, abandoning it is simple, and I offer that as the public cancelSearch. It sets activeSearch to null, so no pending callback matches any longer. It does not stop the task itself, since I don't know whether CartoonListTask supports that, and the comment says so. The counters stay as they were, so a later search for the same keyword resumes from the recorded page. A screen that closes or replaces its list can call it, and one that never does is unaffected.

The path that launches SearchResult needs none of this. It neither reads the page nor waits for an answer, and it should not discard a load still filling the current screen's list. RankListMoreActivity starts its searches with openNewActivity set to true, so it sees no difference. The SearchBarCallback interface gains no method, so existing implementers still compile. One thing still to check is whether some subclass writes the protected currentPage field directly, since that bypasses the setter and would not count as a chosen page. I also assume the task reports on the main thread, so the new fields carry no locking.

A test needs a task whose answers can be held back and released by hand. It should pin that "dog" after "cat" at page 3 requests page 0, that a second "cat" still requests page 3, and that an explicit setCurrentPage(5) is honoured for a new keyword. It should release "cat" after "dog" has started and expect no callback and no counter change, then cover "cat", "dog", "cat" with the first answer arriving last. Two overlapping loads of one keyword should both deliver, and nothing should arrive after cancelSearch.

@@ -4,7 +4,9 @@
  * search button; each route calls onSearchSubmitted, hides the keyboard and then calls search.
  * search stores a non-empty keyword, reports it through onKeywordSubmitted and closes the popup.
  * The static startSearch either launches the SearchResult screen or loads a page through
- * CartoonListTask and writes the page counters back into the bar.
+ * CartoonListTask and writes the page counters back into the bar. The bar remembers which in-place
+ * search is active: a different keyword or mode starts from the first page, and answers that belong
+ * to a replaced or cancelled search are ignored.
  */
 package cn.qualelor.cartoon.util;
 
@@ -58,6 +60,28 @@
 	}
 
 	/**
+	 * One in-place search, which may load several pages. Task callbacks compare these objects by
+	 * identity to find out whether their search is still the active one; matches compares by value
+	 * to find out whether a request continues the same search.
+	 */
+	private static class InPlaceSearch {
+		private final String keyword;
+		private final int mode;
+
+		InPlaceSearch(String keyword, int mode) {
+			this.keyword = keyword;
+			this.mode = mode;
+		}
+
+		boolean matches(String otherKeyword, int otherMode) {
+			if (mode != otherMode) {
+				return false;
+			}
+			return keyword == null ? otherKeyword == null : keyword.equals(otherKeyword);
+		}
+	}
+
+	/**
 	 * Set once in bindViews. Every listener and startSearch read these fields later.
 	 */
 	protected Activity activity;
@@ -78,10 +102,22 @@
 	// 搜索列表分页用
 	protected int currentPage;
 	/**
-	 * Filled from each page CartoonListTask reports; startSearch sends currentPage with the next
-	 * request.
+	 * Filled from each page CartoonListTask reports for the active search; startSearch sends
+	 * currentPage with the next request unless the counters belong to a different search.
 	 */
 	protected int totalPages;
+
+	/**
+	 * The in-place search whose answers are wanted; null before the first one and after
+	 * cancelSearch.
+	 */
+	private InPlaceSearch activeSearch;
+
+	/**
+	 * The in-place search that currentPage and totalPages belong to; null while the page is one the
+	 * caller chose, or the initial one, and no search has used it yet.
+	 */
+	private InPlaceSearch pageOwner;
 
 	/**
 	 * Read by bindViews when it builds the SearchSuggestHelper. Only the long constructor sets it;
@@ -287,8 +323,13 @@
 		suggestionHelper.setSearchUrl(url);
 	}
 
+	/**
+	 * Chooses the page for the next in-place search, whatever its keyword is.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		// The page no longer comes from an earlier search, so the next one may claim it.
+		this.pageOwner = null;
 	}
 
 	public int getCurrentPage() {
@@ -304,7 +345,53 @@
 	}
 
 	/**
+	 * 放弃正在进行的列表内搜索
+	 * 
+	 * The task itself is not stopped, but nothing it reports reaches the callback or the page
+	 * counters any more. The counters keep the last page that was accepted.
+	 */
+	public void cancelSearch() {
+		activeSearch = null;
+	}
+
+	/**
+	 * Makes the given search the active one. A request for the search that is already active
+	 * continues it, so overlapping page loads of one keyword all report.
+	 */
+	private InPlaceSearch openSearch(String searchKeyword, int searchMode) {
+		if (activeSearch == null || !activeSearch.matches(searchKeyword, searchMode)) {
+			activeSearch = new InPlaceSearch(searchKeyword, searchMode);
+		}
+		if (pageOwner == null) {
+			pageOwner = activeSearch;
+		}
+		return activeSearch;
+	}
+
+	/**
+	 * The page to request for a search returned by openSearch: the stored one if it belongs to the
+	 * same keyword and mode, otherwise the first.
+	 */
+	private int getRequestPage(InPlaceSearch search) {
+		return pageOwner.matches(search.keyword, search.mode) ? getCurrentPage() : 0;
+	}
+
+	private boolean isActive(InPlaceSearch search) {
+		return activeSearch == search;
+	}
+
+	private void recordPage(InPlaceSearch search, int loadedPage, int loadedTotal) {
+		setCurrentPage(loadedPage);
+		setTotalPages(loadedTotal);
+		// Must come last, because setCurrentPage clears the owner.
+		pageOwner = search;
+	}
+
+	/**
 	 * 封装一次搜索的加载过程
+	 * 
+	 * In place, a keyword or mode that differs from the active search replaces that search, and
+	 * answers still on their way for the replaced one are dropped.
 	 * 
 	 * @param newKeyword 要搜索的关键词
 	 */
@@ -324,13 +411,14 @@
 			params.keyword = newKeyword;
 			SearchResult.launch(activity, params, logEvent);
 		} else {
-			// In place, the bar's current page, mode and keyword go to CartoonListTask together
-			// with keepPage.
-			CartoonListTask task = new CartoonListTask(activity, bar.getCurrentPage(), mode, newKeyword, new CartoonListTask.Callback() {
+			// In place, the page that fits this search, the mode and the keyword go to
+			// CartoonListTask together with keepPage.
+			final InPlaceSearch search = bar.openSearch(newKeyword, mode);
+			CartoonListTask task = new CartoonListTask(activity, bar.getRequestPage(search), mode, newKeyword, new CartoonListTask.Callback() {
 
 				@Override
 				public void onBegin() {
-					if (callback != null) {
+					if (callback != null && bar.isActive(search)) {
 						callback.onLoadFailed();
 					}
 				}
@@ -345,6 +433,11 @@
 
 				@Override
 				public void onLoaded(int currentPage, List<CartoonBookDetailInfo> cartoonList, int totalPages) {
+					// A late answer to a replaced or cancelled search must not touch the list or
+					// the counters.
+					if (!bar.isActive(search)) {
+						return;
+					}
 					if (callback != null) {
 						// An empty first page (index 0) triggers onNoResults and then
 						// onResultsLoaded with the empty list. An empty later page only reaches
@@ -355,9 +448,8 @@
 						callback.onResultsLoaded(cartoonList);
 					}
 					// The counters are updated even without a callback, so the next startSearch
-					// asks for the page the task last reported.
-					bar.setCurrentPage(currentPage);
-					bar.setTotalPages(totalPages);
+					// for the same search asks for the page the task last reported.
+					bar.recordPage(search, currentPage, totalPages);
 				}
 
 			}, keepPage);
